The pay countdown on the order list counts ticks rather than time. Every tick subtracts a full second whatever time has really passed. The first tick, posted the moment a list arrives, takes a second off before any time has gone by. If the handler runs late, or the device sleeps, the shown time drifts away from the real deadline, and the pay screen receives that drifted value. The countdown should follow the real clock, show zero when an order runs out, and stop doing work while the page is paused without losing track of time.

Today the countdown lives entirely in the row objects. `startTimer` walks `mBusOrderListDatas`, parses each `payRemainTime` with `Long.parseLong`, and subtracts 1000 for every row whose bill state is "0" or "1" and whose value is still positive. It writes the result back as a string and reports whether any row was still running. The runnable sends message 0 and re-posts itself after 1000 ms, and the handler calls `startTimer` on each message. So the displayed time is the server's value minus one second per tick, and nothing in that chain measures time.

That causes three faults. First, after a list response the code posts the runnable immediately. The first message therefore subtracts a second the instant the list arrives: a row received as "2500" shows "1500" straight away. Second, the delay between ticks depends on the main thread and on the uptime-based handler clock, which stops while the device is in deep sleep. A phone left with the screen off for a minute resumes with the same numbers it had. Third, the value handed to the pay screen as `timeRemain` is that same drifted string, parsed again. The pay screen probably starts its own countdown from it, so the error carries over.

I want each unpaid row to hold a deadline on `SystemClock.elapsedRealtime()`, which keeps running during sleep. Every tick then computes remaining time as deadline minus now. The tick rate then only affects how often the display updates, not what it shows. I keep the deadlines in a list, `mPayDeadlines`, parallel to `mBusOrderListDatas`. A null entry means the row is not counting down. I considered changing the row objects themselves, but `BusOrderListData` belongs to the rest of the program, and the view holder probably reads `payRemainTime` as a string. So the rows keep getting a fresh `payRemainTime` string on each tick, exactly as now, and only the source of that number changes.

The parallel list has to change wherever the row list changes, and in this class that only happens in the list responses. On a refresh with a result, the deadlines are cleared and rebuilt from the new rows. On a refresh with a null result, both lists are cleared. On load-more, deadlines are appended for the new rows only, stamped with the current clock, because their remaining times were measured by the server just now. `startTimer` bounds its loop by both sizes so a mismatch cannot index past either list. Since every mutation goes through these three spots, the lists should stay in step.

A helper builds the deadlines. For each row it checks the bill state the same way the old loop did, with `getBillState().equals`. It parses the remaining time only for states "0" and "1", and stores now plus that value when the value is positive. Any other row gets null. This moves the parse: the old loop parsed every row whatever its state, so a paid order with a non-numeric `payRemainTime` would throw. Now only unpaid rows are parsed, and only once, when they are loaded. Unpaid rows still need a decimal value, as before. Callers do notice this change: lists that used to crash the countdown for a paid row no longer do.

The new `startTimer` skips null deadlines. It computes deadline minus now, and while that is positive it marks the timers as not finished. Once it reaches zero or below, it writes "0" and sets the deadline to null, so the row takes no further part. This also changes the final value. The old code stopped at whatever the last subtraction produced: "2500" ended at "-500", while "3000" ended at exactly "0". The holder must already treat zero as expired, because a whole number of seconds always ended there. Clamping to "0" keeps every expired row in that known state instead of a random negative leftover.

The finishing logic stays as it was. When `startTimer` returns true, the handler removes the pending re-post. There is a small timing difference. The old loop judged "running" before subtracting, so it kept ticking one round after a row went negative. The new one judges after computing, so ticking ends on the round that reaches zero. Nothing useful happened on that extra round anyway.

Restarting the ticks was written twice in the success handler as `type <= 1 && mBusOrderListDatas.size() > 0` followed by `handler.post(runnable)`. I fold that into one `restartCountdown` that first removes any pending runnable and then posts it under the same condition. The removal matters because I also call it from `onResume`. A resume that finds a countdown already scheduled must not start a second chain, or the display would refresh twice a second. In the list responses the removal also matters, because a resume that comes after `requestOrderList` has removed the runnable may have posted it again before the response arrives.

Now that time lives in the deadlines, ticking while the page is not in front is wasted work. I add an `onPause` that removes the runnable. In `onResume`, when no refresh is pending, I call `restartCountdown`. Its immediate first tick brings every row back to the real remaining time. When `shouldRefresh` is set, the existing branch sends a new request, and its response restarts the countdown as before, so I leave that path alone. Before the first load the row list is empty, so the resume call posts nothing and cannot reach the adapter before `init` has run.

The pay response currently passes `Long.parseLong(mBusOrderListDatas.get(payPosition).getPayRemainTime())`. I replace that with a helper that returns deadline minus now, clamped at zero, when the row has a deadline. Otherwise it falls back to the same parse of the row's string, which covers paid rows and rows that have already run out and now read "0". The lookup still goes by `payPosition`, and the existing comment about the list holding the same order at that index is still true. Fixing that race is a separate matter and outside this change.

The polling runnable in `setUserVisibleHint` is a different object from `runnable`. The new `removeCallbacks(runnable)` calls in `onPause` and `restartCountdown` do not disturb the wait for injected views. `onDestroy` still clears every callback and message. A message 0 already queued when `onPause` runs may still be handled once. That is harmless, because it just computes the correct values one more time.

Two examples. A refresh returns one row in state "0" with "2500". Today the immediate tick shows "1500", one second later "500", then "-500", and the runnable stops a tick later. With deadlines, the immediate tick shows about "2500" less a few milliseconds, one second later about "1500", then about "500", then "0", and the chain stops on that tick. Second example: the same row is loaded with "60000", and the device sleeps for 30 seconds. Today it wakes up showing roughly what it showed before. With the new lines, `onResume` triggers a tick that shows about "30000", and tapping pay passes about 30000 to the pay screen.

I also update the class header comment. It should say that pause stops the ticks, that resume may restart them, and that remaining times come from deadlines rather than from counting ticks. The comment in `requestOrderList` about the list response restarting the countdown is still accurate.

A test should pin these down. The first tick after a load leaves the value unchanged within a small margin. An expiring row ends at exactly "0". A paid row with a non-numeric remaining time no longer throws. A load-more row keeps its own deadline while the earlier rows keep theirs. After a pause and resume spanning a known interval, both the shown value and the `timeRemain` extra reflect that interval.

@@ -5,7 +5,9 @@
  * mBusOrderListDatas according to the request key. Row actions arrive as OrderListMsg bus events
  * that start a cancel or pay request, and the pay response opens OrderPayActivity. The handler and
  * runnable drive the countdown, which every new list request stops and each list response may
- * restart.
+ * restart. Pausing the page stops the ticks and resuming it restarts them; remaining pay times are
+ * worked out from deadlines on the elapsed-time clock, not by counting ticks, so late ticks, pauses
+ * and device sleep do not make the shown time drift.
  */
 package com.wellebex.ticket.anhui.fragment.order;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -107,6 +110,11 @@
 	private static final int REQUEST_CANCEL = 4;
 	private ArrayList<BusOrderListData> mBusOrderListDatas = new ArrayList<>();
 	/**
+	 * Parallel to mBusOrderListDatas: the elapsedRealtime at which each row's pay time runs out, or
+	 * null for rows that are not counting down. Changed only together with mBusOrderListDatas.
+	 */
+	private ArrayList<Long> mPayDeadlines = new ArrayList<>();
+	/**
 	 * Guards the first automatic load in setUserVisibleHint; setHasLoadedOnce(false) allows it
 	 * again.
 	 */
@@ -198,7 +206,18 @@
 			currentPage = 1;
 			requestOrderList(REQUEST_REFRESH, RequestConstant.SECURE_SHOWPROGRESS_VIEW);
 			shouldRefresh = false;
-		}
+		} else {
+			// The countdown is clock based, so its first tick after a pause shows the real time
+			// left.
+			restartCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing needs to tick while the page is not in front; the deadlines keep the time.
+		handler.removeCallbacks(runnable);
 	}
 
 	private void requestOrderList(int requestType, int progressType) {
@@ -235,24 +254,59 @@
 		RequestEntity.sendRequest(config);
 	}
 
-	// counts down the pay time of unpaid orders; returns true once none is left running
+	// brings the pay time of unpaid orders in line with the clock; returns true once none is left
+	// running
 	private boolean startTimer() {
 		boolean allTimerFinished = true;
-		for (BusOrderListData busOrderListData : mBusOrderListDatas) {
-			// Every order is parsed, whatever its state, so each payRemainTime must be a decimal
-			// number of milliseconds.
-			long remainTime = Long.parseLong(busOrderListData.getPayRemainTime());
-			// Only bill states "0" and "1" count down; for example, "2500" becomes "1500", then
-			// "500", then "-500", after which the order no longer counts as running.
-			if ((busOrderListData.getBillState().equals("0") || busOrderListData.getBillState().equals("1"))
-					&& remainTime > 0) {
-				remainTime = remainTime - 1000;
-				busOrderListData.setPayRemainTime("" + remainTime);
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < mBusOrderListDatas.size() && i < mPayDeadlines.size(); i++) {
+			Long deadline = mPayDeadlines.get(i);
+			// Rows without a deadline were not counting down when loaded, or have already run out.
+			if (deadline == null) {
+				continue;
+			}
+			// For example, a row loaded with "2500" shows about "2500" on the first tick, then
+			// about "1500" and "500", then "0", after which it no longer counts as running.
+			long remainTime = deadline - now;
+			if (remainTime > 0) {
 				allTimerFinished = false;
+			} else {
+				remainTime = 0;
+				mPayDeadlines.set(i, null);
 			}
+			mBusOrderListDatas.get(i).setPayRemainTime("" + remainTime);
 		}
 		adapter.notifyDataSetChanged();
 		return allTimerFinished;
+	}
+
+	// Appends a deadline for each new row. Only bill states "0" and "1" count down, so only their
+	// payRemainTime is parsed, and it must be a decimal number of milliseconds.
+	private void appendPayDeadlines(List<BusOrderListData> datas) {
+		long now = SystemClock.elapsedRealtime();
+		for (BusOrderListData data : datas) {
+			boolean unpaid = data.getBillState().equals("0") || data.getBillState().equals("1");
+			long remainTime = unpaid ? Long.parseLong(data.getPayRemainTime()) : 0;
+			mPayDeadlines.add(remainTime > 0 ? Long.valueOf(now + remainTime) : null);
+		}
+	}
+
+	// The pay time left for a row right now, taken from its deadline when it is counting down.
+	private long remainTimeAt(int position) {
+		Long deadline = position < mPayDeadlines.size() ? mPayDeadlines.get(position) : null;
+		if (deadline == null) {
+			return Long.parseLong(mBusOrderListDatas.get(position).getPayRemainTime());
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	// Only types 0 and 1 show a countdown, so only they tick; a pending run is removed first so
+	// that no second chain of ticks is started.
+	private void restartCountdown() {
+		handler.removeCallbacks(runnable);
+		if (type <= 1 && mBusOrderListDatas.size() > 0) {
+			handler.post(runnable);
+		}
 	}
 
 	@InjectHttpOk
@@ -273,9 +327,12 @@
 					if (arrayList != null) {
 						mBusOrderListDatas.clear();
 						mBusOrderListDatas.addAll(arrayList);
+						mPayDeadlines.clear();
+						appendPayDeadlines(arrayList);
 						adapter.notifyDataSetChanged();
 					} else {
 						mBusOrderListDatas.clear();
+						mPayDeadlines.clear();
 						adapter.notifyDataSetChanged();
 					}
 					if (mBusOrderListDatas.size() == 0) {
@@ -283,22 +340,18 @@
 					} else {
 						order_list_empty_layout.setVisibility(View.GONE);
 					}
-					// Only types 0 and 1 show a countdown, so only they restart the ticking.
-					if (type <= 1 && mBusOrderListDatas.size() > 0) {
-						handler.post(runnable);
-					}
+					restartCountdown();
 				} else if (key == REQUEST_MORE) {
 					totalPage = JsonUtils.getInt(JsonUtils.getJson(entity.getContentJson(), "content"), "pageTotal");
 					ArrayList<BusOrderListData> arrayList = (ArrayList<BusOrderListData>) entity.getObject();
 					if (arrayList != null) {
 						// Load-more appends; a null result leaves the list and the current page
-						// unchanged.
+						// unchanged. New rows get deadlines from the time they arrive.
 						mBusOrderListDatas.addAll(arrayList);
+						appendPayDeadlines(arrayList);
 						adapter.notifyDataSetChanged();
 					}
-					if (type <= 1 && mBusOrderListDatas.size() > 0) {
-						handler.post(runnable);
-					}
+					restartCountdown();
 				} else if (key == REQUEST_PAY) {
 					OrderDetailData mOrderDetailData = (OrderDetailData) entity.getObject();
 					if (mOrderDetailData != null) {
@@ -336,7 +389,7 @@
 						intent.putExtra("totalPrice", mOrderDetailData.getBillAmount());
 						// Reads the row at payPosition, so the list must still hold the same order
 						// there when this response arrives.
-						intent.putExtra("timeRemain", Long.parseLong(mBusOrderListDatas.get(payPosition).getPayRemainTime()));
+						intent.putExtra("timeRemain", remainTimeAt(payPosition));
 						// A non-empty used-coupon list is passed with isUsedCoupon set to 1;
 						// otherwise the available coupons are passed.
 						if (mOrderDetailData.getHasUsedCouponList() != null && !mOrderDetailData.getHasUsedCouponList().isEmpty()) {
